When a scheme link cold-starts the app and its recipe is deleted or under maintenance, pressing Close on the dialog leaves the user with no screen of the app. An open recipe reached the same way has the top screen beneath it. Close should take the user to the top screen in that case, so that a dead link still leads into the app. The dialog's link button should stay as it is.

The two outcomes of a recipe link treat a cold start differently. For an open recipe, the code checks whether `AppLifecycleTracker.createdCount` is 1 and, if so, puts a `TopActivity` intent at index 0, so the viewer opens above the top screen. The dialog for an unavailable recipe has no such step. Its positive button is set with a null listener, so Close only dismisses the dialog, and the dismiss listener then calls `activity.finish()`. If `LaunchActivity` is the only activity, nothing remains behind it.

I want Close to follow the rule that the open branch already uses. Copying the `createdCount` comparison into the button would work, but the two branches could then drift apart on what counts as a cold start. I therefore move the check into a small private function that returns the `TopActivity` intent, or null when another activity has already been created. The open branch inserts a non-null result at index 0, which gives the same list as today, and the Close listener starts it. Starting `TopActivity` in the dismiss listener would be shorter, but that listener runs for both buttons. After the link button it would start the top screen later than the web view and probably cover it.

With `createdCount` at 1 and a deleted recipe, pressing Close today starts nothing and finishes `LaunchActivity`, so the user drops out of the app. Under the new lines the same press starts `TopActivity`, and `LaunchActivity` then finishes as before. With `createdCount` at 2, the function returns null, so Close still only dismisses the dialog and the user returns to whatever was open underneath. The maintenance case behaves the same way, because the listener does not look at `isStateDelete`.

The order of events is safe: an alert dialog delivers the button click before it dismisses itself, so `TopActivity` is requested while `LaunchActivity` is still alive. I start it from `activity` rather than from `context`, because an activity can start another one without a new-task flag. The count is read when the button is pressed, not when the dialog appears, so an activity created in the meantime is taken into account. I leave the link button alone. It goes through `activity.router.routeToWebView`, and whether that call arranges a back stack of its own still has to be checked before anyone adds a top screen there.

A test should pin down four cases. With a count of 1, Close on an unavailable recipe starts `TopActivity` exactly once and finishes `LaunchActivity`. With a count of 2, Close starts nothing and still finishes it. The link button starts no `TopActivity` from this code at either count. For an open recipe, the intents passed to `startActivities` remain `TopActivity` followed by the viewer at a count of 1, and the viewer alone at a count of 2.

@@ -36,11 +36,10 @@
             false
         )
         items.add(intent)
-        // When createdCount is 1, TopActivity goes in at index 0. startActivities puts the last
-        // intent on top, so the viewer sits above TopActivity.
-        if (AppLifecycleTracker.createdCount == 1) {
-            val intent1 = TopActivity.createIntent(this)
-            items.add(0, intent1)
+        // On a cold start TopActivity goes in at index 0. startActivities puts the last intent on
+        // top, so the viewer sits above TopActivity.
+        createTopIntentOnColdStart(this)?.let { topIntent ->
+            items.add(0, topIntent)
         }
         ContextCompat.startActivities(context, items.toTypedArray<Intent>(), null)
         logUriFromScheme(route.uri)
@@ -52,6 +51,18 @@
         }
     }
 }
+
+/*
+ * Returns the intent for TopActivity when LaunchActivity is the only activity created so far, which
+ * means that the scheme link started the app. Returns null when another activity already exists,
+ * because the user then has a screen to go back to.
+ */
+private fun createTopIntentOnColdStart(activity: LaunchActivity): Intent? =
+    if (AppLifecycleTracker.createdCount == 1) {
+        TopActivity.createIntent(activity)
+    } else {
+        null
+    }
 
 private fun showRecipeStateDialog(
     context: Context,
@@ -67,7 +78,13 @@
         .setMessage(
             if (recipeDto.isStateDelete) R.string.recipe_delete_desc else R.string.recipe_maintenance_desc
         )
-        .setPositiveButton(R.string.close, null)
+        .setPositiveButton(R.string.close) { _, _ ->
+            // The click is delivered before the dismissal, so TopActivity is started before
+            // LaunchActivity finishes.
+            createTopIntentOnColdStart(activity)?.let { topIntent ->
+                activity.startActivity(topIntent)
+            }
+        }
         .setNegativeButton(R.string.recipe_detail_link_text) { dialog, which ->
             if (recipeDto.isStateDelete) {
                 // A deleted recipe links to the support contact page.
